Content set on an alert dialog after its views exist does not reach the screen. The title, message and icon are bare fields. Setting a button again stores a new label and listener but leaves the button on display untouched, so a label can stop matching its action.

Callers need to change the title, message, dialog icon, list rows with their checked position, and each button's label and icon at any time, and see the result immediately. A built button with neither label nor icon, a null message and a missing dialog icon should take no space. Setting content before the views exist must work as it does today.

The file's header says that callers fill the title, message, icon, list and button fields, and that is all that happens to them here. The icon, the title and the message are plain public fields, and iconView sits right beside icon with nothing connecting the two. Assigning a field before the views are built is fine, because whatever builds them probably reads it then. Assigning it later changes a value that probably nobody reads again.

setButton has the same gap in a worse form. Each of its three branches stores the text, stores the message and sets the icon field to null, then stops. It never touches the Button object. The click path probably looks up the stored message when the user taps, though that still has to be checked. If so, a second call on a showing dialog swaps the action immediately while the old label stays on screen.

Take a positive button built with the label "Download" and a later call setButton(-1, "Cancel", listener). Under the present lines positiveButtonText becomes "Cancel", positiveButtonMessage carries the new listener and positiveButtonIcon becomes null, yet the view still reads "Download". With the new lines the same call also passes positiveButton and "Cancel" to updateButton, so the view reads "Cancel" and is visible. The stored fields end up exactly as before.

I want setters that do both jobs: store the value, and push it to the view if that view exists. The view field itself serves as the test for whether the dialog is built. Before that the field is null, so the setter only stores, which is what a direct assignment does today. No separate built flag is needed, and none can drift out of step with the views.

The alternative is to make the fields private and force everything through setters. I reject that because the fields are public and other classes probably assign or read them directly. They keep their names, types and starting values. I add a comment above icon, title and message saying that direct assignment only suits the time before the views are built, since that is the trap a later reader would fall into.

Another option is one refresh method that pushes every field into every view. It would be shorter, but it does too much. Changing the message on a progress update would also reset the list adapter and lose the user's scroll position and checked row. One setter per piece of content confines each call to its own view.

For buttons I put the view work in a single private helper, updateButton, because the three branches differ only in which fields they use. It returns at once for a null button. Otherwise it sets the text, sets the compound drawables and picks the visibility. Passing a null icon clears any drawable already showing, which matches setButton, since that method always clears the icon field. Its comment already says so, and I extend it to cover the visible effect.

Visibility needs a rule, because a live change can empty a button. I hide it with 8, GONE, only when the label is empty and there is no icon. So setButton(-2, "", null) on a built negative button stores the empty text, a null message and a null icon as now, and additionally removes the button from the row. Calling it again with "Close" brings it back. TextUtils.isEmpty treats null and "" alike, which is what I want for a label, and it needs one platform import.

Because setButton clears the icon, a caller has no route to a button icon other than writing the field, which again does nothing visible on a built button. I add setButtonIcon with the same three ids and the same IllegalArgumentException for anything else. It has to follow setButton, and its comment says so. The icon is drawn in a square of buttonIconDimen pixels. setCompoundDrawables uses the drawable's own bounds, so the helper sets them first. A style that gives that dimension as zero would make the icon invisible, which I accept as a theme matter.

The dialog icon has two sources, a drawable and a resource id. If a setter updated only one, the other could linger and contradict it. So each setIcon overload resets the other source: the int version nulls icon, and the drawable version puts iconId back to 0. For an id of 0 or a null drawable the view goes to GONE. For a real value it is filled and made visible, so an icon can also appear on a dialog that began without one, provided the icon view was built.

The message gets a small distinction. A null message hides messageView, while an empty string leaves it visible with no text. That lets a caller blank a line for a moment without removing the view, and null still means there is no message. The title setter only changes the text, because how the title area is laid out when there is no title is probably decided where the views are built, and I do not want to second-guess that here.

For the list I set the adapter and the checked index together in setListAdapter. An index only makes sense for the rows it was picked from, and two separate setters would invite a stale one. The field comment already says that -1 is outside every valid position, so any negative index checks nothing. With a new adapter of three rows and index 1, a built list shows the new rows with the second one checked, if the list is in a choice mode. With -1 it shows the rows and nothing checked. A null adapter also skips the checking step, since there is no row to check.

Some limits remain. These setters fill views that exist and do not create missing ones. A dialog built with no buttons probably hides the whole row, so revealing one button inside it may not be enough, and that has to be checked against the building code. The weight and gravity that centerButton applies are likewise not revisited when the number of visible buttons changes. None of this makes anything worse than it is today.

Tests should pin down both sides of the null check. With no views assigned, every setter must store its value and not throw. With a real Button in positiveButton, setButton must change its text, clear its drawable and hide it for an empty label with no icon, and setButtonIcon must then make it visible again. The two icon overloads must each reset the other source. An unknown id such as 5 must still raise "Button does not exist" from setButton, and must do so from setButtonIcon too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and layout resources for building an alert dialog inside a given window. The
  * constructor reads layout resource ids and flags from the themed alert dialog style. Callers then
- * fill the title, message, icon, list and button fields. setButton pairs each button id with its
+ * fill the title, message, icon, list and button fields. Once the views are built, the setters
+ * store a new value and also show it in the matching view. setButton pairs each button id with its
  * listener in a Message from the shared ButtonHandler. The static helpers work on views: finding
  * text editors in a view tree, centering a button, toggling scroll indicators, and choosing
  * between two candidate containers, inflating ViewStubs when needed.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,6 +53,10 @@
     public Message neutralButtonMessage;
     public CharSequence neutralButtonText;
     public ImageView iconView;
+    /**
+     * icon, title and message may be assigned directly until the views are built. After that, only
+     * setIcon, setTitle and setMessage also change what is on screen.
+     */
     public Drawable icon;
     public CharSequence title;
     public CharSequence message;
@@ -65,7 +71,8 @@
     public boolean handled = false;
     public NestedScrollView scrollView;
     /**
-     * Starts at -1, which is outside every valid list position.
+     * Starts at -1, which is outside every valid list position. setListAdapter checks no row for a
+     * negative value.
      */
     public int selectedIndex = -1;
     public final boolean showTitle;
@@ -134,6 +141,24 @@
     }
 
     /**
+     * Shows a label and icon in a button that is already built; before that it does nothing.
+     * Visibility 0 is VISIBLE and 8 is GONE, so a button with neither label nor icon gives up its
+     * layout space.
+     */
+    private void updateButton(Button button, CharSequence text, Drawable buttonIcon) {
+        if (button == null) {
+            return;
+        }
+        if (buttonIcon != null) {
+            // setCompoundDrawables uses the drawable's own bounds, so they must be set first.
+            buttonIcon.setBounds(0, 0, this.buttonIconDimen, this.buttonIconDimen);
+        }
+        button.setText(text);
+        button.setCompoundDrawables(buttonIcon, null, null, null);
+        button.setVisibility(TextUtils.isEmpty(text) && buttonIcon == null ? 8 : 0);
+    }
+
+    /**
      * Visibility 0 is VISIBLE and 4 is INVISIBLE, so a hidden indicator still keeps its layout
      * space. Direction -1 tests upward scrolling and 1 tests downward. A null indicator is
      * skipped.
@@ -172,9 +197,82 @@
     }
 
     /**
+     * Stores the title and, if titleView is already built, shows it there.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and, if messageView is already built, shows it there. Visibility 0 is
+     * VISIBLE and 8 is GONE, so a null message hides the view while an empty one leaves it visible.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(message != null ? 0 : 8);
+        }
+    }
+
+    /**
+     * Takes the icon from a resource id, where 0 means no icon. A drawable set earlier is dropped,
+     * so the two sources never disagree.
+     */
+    public final void setIcon(int resId) {
+        this.icon = null;
+        this.iconId = resId;
+        if (this.iconView != null) {
+            if (resId != 0) {
+                this.iconView.setImageResource(resId);
+                this.iconView.setVisibility(0);
+            } else {
+                this.iconView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Takes the icon from a drawable, where null means no icon. A resource id set earlier is reset.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setImageDrawable(icon);
+                this.iconView.setVisibility(0);
+            } else {
+                this.iconView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list rows and the checked position together, because a position only has meaning
+     * for the adapter it was chosen from. A negative index checks no row, and neither does any
+     * index with a null adapter.
+     */
+    public final void setListAdapter(ListAdapter listAdapter, int selectedIndex) {
+        this.listAdapter = listAdapter;
+        this.selectedIndex = selectedIndex;
+        if (this.listView != null) {
+            this.listView.setAdapter(listAdapter);
+            if (listAdapter != null && selectedIndex > -1) {
+                this.listView.setItemChecked(selectedIndex, true);
+                this.listView.setSelection(selectedIndex);
+            }
+        }
+    }
+
+    /**
      * whichButton follows DialogInterface: -1 is positive, -2 negative and -3 neutral. Any other
      * value throws. A null listener leaves the stored Message null, and setting a button always
-     * clears its icon.
+     * clears its icon. A button that is already built shows the new label at once, and is hidden
+     * if that label is empty.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message message = null;
@@ -185,10 +283,12 @@
             this.neutralButtonText = text;
             this.neutralButtonMessage = message;
             this.neutralButtonIcon = null;
+            updateButton(this.neutralButton, text, null);
         } else if (whichButton == -2) {
             this.negativeButtonText = text;
             this.negativeButtonMessage = message;
             this.negativeButtonIcon = null;
+            updateButton(this.negativeButton, text, null);
         } else {
             if (whichButton != -1) {
                 throw new IllegalArgumentException("Button does not exist");
@@ -196,6 +296,28 @@
             this.positiveButtonText = text;
             this.positiveButtonMessage = message;
             this.positiveButtonIcon = null;
+            updateButton(this.positiveButton, text, null);
+        }
+    }
+
+    /**
+     * Stores an icon for one button and shows it if that button is already built. Call it after
+     * setButton, which clears the icon. whichButton takes the same values as there, and any other
+     * value throws.
+     */
+    public final void setButtonIcon(int whichButton, Drawable buttonIcon) {
+        if (whichButton == -3) {
+            this.neutralButtonIcon = buttonIcon;
+            updateButton(this.neutralButton, this.neutralButtonText, buttonIcon);
+        } else if (whichButton == -2) {
+            this.negativeButtonIcon = buttonIcon;
+            updateButton(this.negativeButton, this.negativeButtonText, buttonIcon);
+        } else {
+            if (whichButton != -1) {
+                throw new IllegalArgumentException("Button does not exist");
+            }
+            this.positiveButtonIcon = buttonIcon;
+            updateButton(this.positiveButton, this.positiveButtonText, buttonIcon);
         }
     }
 }
